The double-tap Ctrl dash works, but its key handler is hard to follow and does wasted work. Every key event, even a plain W or Space, first queries the player's capability and builds a default variables object before the code even checks whether Ctrl was pressed. The gating rules are mixed in with the tap tracking. The tuning numbers are also scattered: the initial tap value repeats the threshold as a bare -10, and the speed and boost are buried inside the dash. I'd like the same dash behaviour with clearer structure, gates checked only for Ctrl presses, and all tuning values in one place.

Today `onKeyInput` runs a fixed sequence for every key event. It gets the client instance and returns if there is no player or a screen is open. Otherwise it reads `CurrentGrade` through `getCapability(...).orElse(new ZenmevioModVariables.PlayerVariables())`, then checks `dashCooldown`. Only after all that does it look at the key and action to see whether this was a Ctrl press. The argument to `orElse` is evaluated eagerly, so every key event builds a fresh default `PlayerVariables` and queries the capability. That includes movement keys, chat keys and releases. The result only matters for Ctrl presses.

The logic is also awkward to read. Whether a press counts depends on three things: it must be a Ctrl press, the grade must be at most 3, and the cooldown must have run out. These checks are spread across the method in the opposite order of their importance. The comment on the tap update has to explain that cooldown presses "return earlier" because that link is not obvious from the structure.

I plan to split the handler into two small predicates, one for "is this a Ctrl press" and one for "may this player dash now". The handler itself will then read as: ignore anything that is not a Ctrl press, ignore it with no player or an open screen, ignore it if the player may not dash, and otherwise do the double-tap bookkeeping. The Ctrl check comes first because it needs only the key and action from the event and touches no game state. That means a W press now returns after two integer comparisons.

I need to check that reordering the early returns keeps behaviour the same. Every early return in the present method leaves the state alone: it neither dashes nor writes `lastCtrlTap`. So the only question is which events reach the tap logic. Today an event reaches it only if there is a player, no screen is open, the grade is at most 3, the cooldown is 0, and the event is a Ctrl press. The new order requires exactly the same five conditions. Their order does not matter because none of them has side effects.

Inside the new `canDash` I check the cooldown before the grade. That is also free of side effects, and it skips the capability lookup during the 120 ticks after a dash. The `grade <= 3` comparison is the exact negation of the present `grade > 3` return, and `dashCooldown <= 0` is the negation of `dashCooldown > 0`. So the boolean keeps the same bounds.

Here is a concrete example. Suppose the player presses W at tick 40 with grade 2 and cooldown 0. At present the method reads the capability, allocates a default `PlayerVariables`, compares the grade, checks the cooldown, and only then finds that the key is not Ctrl. With the new code `isCtrlPress` is false and the method returns at once. In both cases `lastCtrlTap` stays put.

Now suppose a Ctrl press at tick 5 follows an accepted press at tick 0, with grade 2 and cooldown 0. The gap is 5, which is at most 10. Both versions dash and then set `lastCtrlTap` to 5. If instead the cooldown is 50 at tick 5, both versions return before recording the tap. So that press still cannot become the first half of a later double tap.

The second source of awkwardness is the tuning values. `lastCtrlTap` starts at a literal -10. Its comment explains that this makes the first gap exactly 10, which only holds because `DOUBLE_TAP_THRESHOLD` is also 10. I will write the initial value as `-DOUBLE_TAP_THRESHOLD`. That keeps the value at -10 today and keeps the comment true if the threshold is ever tuned. I will reword the comment so it no longer hard-codes 10.

`dashSpeed` and `dashUpBoost` are locals inside `dash`. I will move them into static final constants next to `DOUBLE_TAP_THRESHOLD` and `DASH_COOLDOWN`, with the same 2.3 and 0.6 values. Then every number that shapes the dash sits in one block at the top of the class.

Third, `dash` mixes two jobs: turning yaw and pitch into a unit vector, and applying the dash. I will move the trigonometry into a `lookDirection(float yaw, float pitch)` helper that returns the three components as a `double[]`. The math stays character for character the same: `Math.toRadians` on the widened floats, the same sin and cos products, and the same rounding-guard division by `length`. So the vector is bit-identical.

`dash` will then read the yaw and pitch in the same order as before, set the velocity with the constants, start the cooldown and send the `DashPacket`. The velocity call keeps its form, the x and z components times `DASH_SPEED` and the y component times `DASH_SPEED` plus `DASH_UP_BOOST`. So for yaw 0 and pitch 0 it still sets (0, 0.6, 2.3), and the existing comment stays accurate. The packet still carries the position at the moment of the dash, so nothing changes for the server.

I considered a smaller variant that kept everything in one method and only moved the key check up. That would still leave the grade-and-cooldown gate inline, still leave the magic speeds in `dash`, and still make the comments explain the ordering. Splitting out the predicates makes the control flow speak for itself.

A test should cover these cases. A non-Ctrl key event never changes `lastCtrlTap` and never triggers a dash, with or without a player. Two Ctrl presses 10 ticks apart dash, and 11 ticks apart do not. A Ctrl press during the cooldown or at grade 4 leaves `lastCtrlTap` unchanged. A first press at tick 0 counts against the initial value. Finally, `lookDirection(0, 0)` returns (0, 0, 1) and `lookDirection(0, 90)` returns a vector pointing straight down, within rounding.

@@ -29,13 +29,21 @@
      * This is the number of ticks during which no further dash is accepted.
      */
     private static final int DASH_COOLDOWN = 120;
+    /**
+     * This is the speed along the look direction that a dash sets.
+     */
+    private static final double DASH_SPEED = 2.3;
+    /**
+     * This is the extra upward speed added on top of the vertical part of a dash.
+     */
+    private static final double DASH_UP_BOOST = 0.6;
 
     private static int ticks = 0;
     /**
-     * Starting at -10 means a press while ticks is still 0 gives a gap of exactly 10, which
-     * already counts as a double tap.
+     * Starting one threshold below zero means a press while ticks is still 0 gives a gap of
+     * exactly DOUBLE_TAP_THRESHOLD, which already counts as a double tap.
      */
-    private static int lastCtrlTap = -10;
+    private static int lastCtrlTap = -DOUBLE_TAP_THRESHOLD;
     private static int dashCooldown = 0;
 
     @SubscribeEvent
@@ -48,11 +56,32 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        // Only a Ctrl press can start or complete a double tap; every other key is ignored
+        // before any player state is looked at.
+        if (!isCtrlPress(event.getKey(), event.getAction())) return;
+
         Minecraft mc = Minecraft.m_91087_();
         // Key presses are ignored when there is no player or while a screen is open.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
         LocalPlayer player = mc.f_91074_;
+
+        if (!canDash(player)) return;
+
+        // lastCtrlTap is updated on every accepted press. Presses made during the cooldown or
+        // at too high a grade return earlier and never record a tap.
+        if (ticks - lastCtrlTap <= DOUBLE_TAP_THRESHOLD) dash(player);
+        lastCtrlTap = ticks;
+    }
+
+    private static boolean isCtrlPress(int key, int action) {
+        return (key == GLFW.GLFW_KEY_LEFT_CONTROL || key == GLFW.GLFW_KEY_RIGHT_CONTROL)
+                && action == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean canDash(LocalPlayer player) {
+        // Cooldown check
+        if (dashCooldown > 0) return false;
 
         // Only allow dash if CurrentGrade <= 3
         int grade = (int) player
@@ -60,26 +89,28 @@
                 .orElse(new ZenmevioModVariables.PlayerVariables())
                 .CurrentGrade;
         // A player without the capability is checked against the default CurrentGrade.
-        if (grade > 3) return;
-
-        // Cooldown check
-        if (dashCooldown > 0) return;
-
-        int key = event.getKey();
-        int action = event.getAction();
-
-        if ((key == GLFW.GLFW_KEY_LEFT_CONTROL || key == GLFW.GLFW_KEY_RIGHT_CONTROL)
-                && action == GLFW.GLFW_PRESS) {
-            // lastCtrlTap is updated on every accepted press. Presses made during the cooldown
-            // return earlier and never record a tap.
-            if (ticks - lastCtrlTap <= DOUBLE_TAP_THRESHOLD) dash(player);
-            lastCtrlTap = ticks;
-        }
+        return grade <= 3;
     }
 
     private static void dash(LocalPlayer player) {
-        float yaw = player.m_146908_();
-        float pitch = player.m_146909_();
+        double[] dir = lookDirection(player.m_146908_(), player.m_146909_());
+
+        // This replaces the velocity rather than adding to it. Looking level, the result is (0,
+        // 0.6, 2.3).
+        player.m_20334_(dir[0] * DASH_SPEED, dir[1] * DASH_SPEED + DASH_UP_BOOST,
+                dir[2] * DASH_SPEED);
+
+        dashCooldown = DASH_COOLDOWN;
+        // The position sent is the one at the moment of the dash, before the new velocity has
+        // moved the player.
+        ModPacketHandler.CHANNEL.sendToServer(
+                new DashPacket(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
+    /**
+     * Returns the unit vector that the given yaw and pitch point along, as x, y and z.
+     */
+    private static double[] lookDirection(float yaw, float pitch) {
 
         double yawRad = Math.toRadians(yaw);
         double pitchRad = Math.toRadians(pitch);
@@ -98,17 +129,6 @@
             dirZ /= length;
         }
 
-        double dashSpeed = 2.3;
-        double dashUpBoost = 0.6;
-
-        // This replaces the velocity rather than adding to it. Looking level, the result is (0,
-        // 0.6, 2.3).
-        player.m_20334_(dirX * dashSpeed, dirY * dashSpeed + dashUpBoost, dirZ * dashSpeed);
-
-        dashCooldown = DASH_COOLDOWN;
-        // The position sent is the one at the moment of the dash, before the new velocity has
-        // moved the player.
-        ModPacketHandler.CHANNEL.sendToServer(
-                new DashPacket(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        return new double[] {dirX, dirY, dirZ};
     }
 }
